The top class that the bridge sends with pay-book reads, catalog opens and bookshelf adds always starts at "502". Only a helper's report can change it afterwards. A host that opens a page for a different top class, such as the browser state or a reward page, has no public way to seed that value before the page calls in. It also cannot read the value or put it back to the default. The host should be able to get the current top class, preset it, and restore the default, so the first call from a page already carries the right value.

Right now `mTopClass` is a protected field initialised to the literal "502". Three bridge methods read it: `readPayBook`, `openAppBookCatalog` and `addAppBookMark`. Each passes the current value to its helper together with its own anonymous `JsResultCallback`, and that callback assigns whatever `topClass` the helper reports back into the field. Those callbacks are the only writers. A host has no public entry point to set the value before the page makes its first call, and none to read it. The browser state constructs this object from `com.norveza.browser`, which is a different package from `com.norveza.browser.jsapi`. A protected field is therefore not reachable from there without a subclass, so today the very first catalog or pay-book call from any page always goes out with "502".

The gap is the missing host-side setting, so the fix belongs in this class's public surface next to `setDisType`, which already does the same job for the channel. I want a getter, a setter and a reset. The setter treats a null or empty argument as a request for the default. That matches how this file already treats empty strings, for example `pasteToWebpage` and its `TextUtils.isEmpty` check. `TextUtils` is already imported, so I need no new import.

The default should stop being an anonymous literal. It is now used in three spots: the field initialiser, the empty-value branch of the setter and the reset. So I am giving it a name next to the other public constants, `DEFAULT_TOP_CLASS = "502"`. The value stays exactly "502". Callers that never touch the new API therefore see the same first value as before.

The three anonymous callbacks are copies of one another, and that matters more now that the value has a second write path. I am folding them into a single final field, `mTopClassCallback`, defined right below `mTopClass`, and handing it to all three helpers. Its body is identical to the current callbacks: it assigns the reported value unchanged, with no filtering. I considered having the callback also map an empty report to the default. That would change what the helpers' reports do today, and the task does not ask for it, so the write-back stays a plain assignment. The setter is the only place that normalises. Defining the callback as an instance field initialiser is safe. It captures `this` only through the inner class, and it runs before either constructor body and before `init`, so it exists before any bridge call can arrive.

An alternative would be to accept the top class as a constructor argument. The existing `new SqWebJsApiBase(this)` call in the browser state and the `RewardWebJavaScript` subclass would then both need touching, or I would need yet another constructor pair on top of the chained one that already runs `init` twice. A setter keeps every existing construction untouched and lets a host change the value later, for instance when it reuses the page for another book list. The same reasoning fits `mDisType`, which is a setter rather than a constructor argument.

I also have to decide the order between the host and the helpers. I am keeping it simple: whoever wrote last wins. If the host sets "9" and a helper then reports "7", the next call sends "7". This mirrors the existing write-back semantics, where each report replaces the previous one. The Javadoc on the setter should say this plainly, so nobody expects a host value to be sticky.

Some comments need mending. The field comment currently says the value is handed to helpers "until a callback replaces it". That becomes false once the host can replace it too, so it will mention both. The comments inside `readPayBook` and `addAppBookMark` still hold: the first says it sends the current value and stores new ones, and the second says it shares the same write-back. Both are, if anything, more literally true with one shared callback object.

Edge cases. With `setTopClass(null)` or `setTopClass("")` the field becomes "502", never null, so helpers never receive a null top class from the host path. A helper can still report null through the callback exactly as it can today, and that path is unchanged. `release()` nulls the state and the activity but leaves `mTopClass` alone. I am not changing that, because release does not reset the channel either, and a released object should not be receiving calls anyway. The getter returns the raw field, so it reflects helper reports as well as host settings.

Some examples. Under the present lines, a fresh object whose page calls `openAppBookCatalog("{\"bookId\":\"10002\",\"type\":\"\"}")` hands "502" to the helper, and a host cannot change that. Under the new lines, a host that first calls `setTopClass("9")` makes that same call hand "9". If the helper then reports "7", `getTopClass()` returns "7" and the following `readPayBook` sends "7". A later `resetTopClass()` or `setTopClass("")` brings it back to "502". A host that never calls any of the three new methods gets exactly today's behaviour.

A test should pin down the following. A fresh instance reports "502" from `getTopClass()`. A non-empty value given to the setter is what the next catalog, pay-book or bookshelf call passes to its helper. Null and empty both fall back to "502". A helper report after a host setting overrides it. `resetTopClass()` restores "502". The existing bridge tests, including `addAppBookMark` returning 0 for the "other" type and the catalog call in the ticket test, must keep their current results, since nothing in their paths changes besides the callback becoming a shared instance.

@@ -48,6 +48,10 @@
     public static final String SCROLL_SWITCH_OPEN = "open";
     public static final String SCROLL_MODE_ALPHA = "1";
     public static final String SCROLL_MODE_IMAGE = "0";
+    /**
+     * Top class used until the host or a helper supplies another one.
+     */
+    public static final String DEFAULT_TOP_CLASS = "502";
 
     /**
      * Taken from the browser view's context in the constructor, so that context must be an
@@ -58,9 +62,19 @@
     private SqBrowserView mSqBrowserView;
 
     /**
-     * Starting value handed to helpers until a callback replaces it.
-     */
-    protected String mTopClass = "502";
+     * Starting value handed to helpers until a callback or the host (setTopClass) replaces it.
+     */
+    protected String mTopClass = DEFAULT_TOP_CLASS;
+    /**
+     * Shared write-back for readPayBook, openAppBookCatalog and addAppBookMark, so every helper
+     * report lands in mTopClass the same way.
+     */
+    private final JsResultCallback mTopClassCallback = new JsResultCallback() {
+        @Override
+        public void onResult(String topClass) {
+            mTopClass = topClass;
+        }
+    };
     /**
      * Null until setDisType is called; openAppBookCatalog receives whatever it holds at that
      * moment.
@@ -421,12 +435,7 @@
     public int readPayBook(String cellBack) {
         // Sends the current top class and stores any new one the helper reports, so the next
         // readPayBook, openAppBookCatalog or addAppBookMark call sees it.
-        return mJsOpenPageBusiness.readPayBook(cellBack, mTopClass, new JsResultCallback() {
-            @Override
-            public void onResult(String topClass) {
-                mTopClass = topClass;
-            }
-        });
+        return mJsOpenPageBusiness.readPayBook(cellBack, mTopClass, mTopClassCallback);
     }
 
     /**
@@ -447,12 +456,7 @@
     @com.uc.webview.export.JavascriptInterface
     public int openAppBookCatalog(String json) {
         // Besides the shared top class, it passes the channel from setDisType.
-        return mJsOpenPageBusiness.openAppBookCatalog(json, mDisType, mTopClass, new JsResultCallback() {
-            @Override
-            public void onResult(String topClass) {
-                mTopClass = topClass;
-            }
-        });
+        return mJsOpenPageBusiness.openAppBookCatalog(json, mDisType, mTopClass, mTopClassCallback);
     }
 
     /**
@@ -600,13 +604,7 @@
     @com.uc.webview.export.JavascriptInterface
     public int addAppBookMark(String json) {
         // Shares the top-class write-back used by readPayBook.
-        return mJsCommonBusiness.addAppBookMark(json, mTopClass,
-                new JsResultCallback() {
-                    @Override
-                    public void onResult(String topClass) {
-                        mTopClass = topClass;
-                    }
-                });
+        return mJsCommonBusiness.addAppBookMark(json, mTopClass, mTopClassCallback);
     }
 
     /**
@@ -888,4 +886,29 @@
         // Read by openAppBookCatalog on each later call.
         this.mDisType = distributionChannel;
     }
+
+    /**
+     * @return the top class the next readPayBook, openAppBookCatalog or addAppBookMark call sends
+     */
+    public String getTopClass() {
+        return mTopClass;
+    }
+
+    /**
+     * 设置顶级分类
+     * Lets the host seed the top class before the page calls in. A null or empty value restores
+     * DEFAULT_TOP_CLASS. A later helper report still replaces whatever is set here.
+     *
+     * @param topClass 顶级分类
+     */
+    public void setTopClass(String topClass) {
+        mTopClass = TextUtils.isEmpty(topClass) ? DEFAULT_TOP_CLASS : topClass;
+    }
+
+    /**
+     * Puts the top class back to DEFAULT_TOP_CLASS.
+     */
+    public void resetTopClass() {
+        mTopClass = DEFAULT_TOP_CLASS;
+    }
 }
